The goods list always splits an item with a count above one into that many single-count rows. For screens that only need to show what a user owns, a stack of ten identical cards becomes ten identical rows, which is long and hard to scan. Callers should be able to choose to keep such an item as one row that shows how many units it stands for. Zero-count items should still be dropped in that mode. Everything built the current way must behave exactly as it does now, with splitting remaining the default.

Today the constructor and `addItems` both pass their list through `expandCounts`, and that method has only one behaviour. An item with a null count is kept as it is. An item with count 0 is dropped. An item with count n is removed, and n clones with count 1 are appended to the end of the copy. The caller's list is then cleared and refilled from that copy. No caller can get the list as it arrived, apart from the dropped zeros, because nothing in the class lets the split be skipped.

The split is the right default where each row is a single card that can be picked. `CardPickListener` receives the adapter together with the goods list, so the dialog flow that `CoinCardDialogCallback` sets up probably treats one row as one card. That is why the default must stay as it is. A listing screen such as the one behind `MyGoodsAdapter` is a different case: there a count of ten probably reads better as one row than as ten.

I want an adapter-wide choice fixed at construction, stored in a final `splitCounts` field. The existing three-argument constructor delegates to a new four-argument one with `true`, so `new GoodsAdapter(detailActivity, list, currency)` and the `MyGoodsAdapter` subclass constructor keep compiling and behave exactly as before. The four-argument constructor does what the old one did, and it also assigns the field before calling `expandCounts`.

I considered a separate method that returns the list without splitting. It would not help, because the rewrite happens in place inside the constructor and inside `addItems`, and both run before a caller could step in. A setter that could be changed later would also be wrong. Rows already in the list have been split or left whole, and switching mode halfway through paging would mix the two. A constructor argument keeps every list in one adapter consistent, including the pages that arrive later through `addItems`.

Inside `expandCounts` the zero-count branch stays ahead of the new check, so zero items are dropped in both modes. Right after it, when `splitCounts` is false, the loop continues and leaves the item in `tempList` at its original position with its original count. The clone loop and the later `tempList.remove(goods)` are then skipped. The null-count branch comes before all of this and does not change.

In merged mode a row now has to tell the user how many units it stands for, or the information that splitting used to convey is lost. In `getView` I build the days text once. When splitting is off and the count is non-null and above 1, I append " x" and the count to it, then pass the result to `setContent` where the inline `goods.getUseperoid() + "天"` used to be. The price stays the per-unit price from `getCoins` or `getTcoins`. That matches what a split row shows and leaves the currency logic above it untouched. A count of exactly 1 gets no suffix, so one-unit rows look the same in both modes. In split mode the condition is false from the start, so split rows render exactly as they do today.

Here is the method comment's own example, [A(2), B(null), C(0)]. With the default it still gives [B, A', A''], where A' and A'' each have count 1, and every row shows only the days. With splitting off it gives [A(2), B]. The order is kept, C is gone, and if A has a `getUseperoid` of 30, its row reads "30天 x2" next to the unit price. A second example: with splitting off, a page passed to `addItems` as [D(1), E(0)] becomes [D], and D's row shows "…天" with no suffix.

Two comments become false and have to be fixed. The header comment says every item with a count above one is split, and it needs to say that this is only the default. The method comment on `expandCounts` describes only the split path and its example result, so I add the merged result for the same input. The remark about the shared currency field stays true and stays as it is.

One edge case needs checking. If the `ObjectListAdapter` constructor itself calls `addItems`, the override would run before `splitCounts` is assigned, and it would see the field's default of false. The existing code calls `expandCounts` explicitly after `super(...)`, which suggests the base constructor probably only stores the list, but I still have to confirm that. Checked state is a separate matter. In merged mode a checked row stands for all of its units, and any picking logic that counts rows would undercount. That is the reason the picking flow keeps the default and only listing screens should opt out.

A test should cover both modes on the same input. The three-argument constructor must still produce [B, A', A''] with each clone's count set to 1. The four-argument constructor with false must produce [A(2), B], keep A's count at 2 and keep the order. `addItems` must follow the constructor's mode on a second list, with zero-count items removed in both modes. For rendering, a merged row with count 2 should pass "…天 x2" as the days text, and rows with count 1 or null should not get the suffix.

@@ -1,8 +1,10 @@
 /*
- * Shows goods as card rows with a check mark and a price. Before that, each goods item with a
- * count above one is split into single-count copies so every unit gets its own row. The split runs
- * on the constructor's list and on each list passed to addItems, and it rewrites that list in
- * place. The currency field is shared state that rows can overwrite while they are drawn.
+ * Shows goods as card rows with a check mark and a price. Before that, by default each goods item
+ * with a count above one is split into single-count copies so every unit gets its own row. An
+ * adapter built with splitting turned off keeps such an item as one row and shows its count next
+ * to the days. Either way, items with count 0 are dropped. This runs on the constructor's list and
+ * on each list passed to addItems, and it rewrites that list in place. The currency field is
+ * shared state that rows can overwrite while they are drawn.
  */
 package com.garravex.matongenglish.adapter;
 
@@ -23,9 +25,22 @@
 
     private String currency;
 
+    /** When false, an item with count n stays one row instead of n single-count rows. */
+    private final boolean splitCounts;
+
     public GoodsAdapter(Context context, List<Goods> goodsList, String currency) {
+        this(context, goodsList, currency, true);
+    }
+
+    /**
+     * Builds the adapter and chooses whether goods with a count above one are split into one row
+     * per unit (true, the same as the three-argument constructor) or kept as a single row that
+     * shows the count (false).
+     */
+    public GoodsAdapter(Context context, List<Goods> goodsList, String currency, boolean splitCounts) {
         super(context, goodsList);
         this.currency = currency;
+        this.splitCounts = splitCounts;
         expandCounts(goodsList);
     }
 
@@ -40,6 +55,8 @@
      * replaces the caller's list contents. Null-count items stay, count 0 items are dropped, and
      * an item with count n is removed while n clones with count 1 are appended. For [A(2),
      * B(null), C(0)] this gives [B, A', A''].
+     * With splitCounts off, count 0 items are still dropped but an item with count n stays where
+     * it is with its count, so the same input gives [A(2), B].
      */
     private void expandCounts(List<Goods> goodsList) {
 
@@ -56,6 +73,9 @@
                 }
                 if (goods.getCount() == 0) {
                     tempList.remove(goods);
+                    continue;
+                }
+                if (!splitCounts) {
                     continue;
                 }
                 int count = goods.getCount();
@@ -105,7 +125,13 @@
         }
         int price = currency.equals("豆豆") ? goods.getCoins() : goods
                 .getTcoins();
-        holder.cardImage.setContent(R.drawable.goods_red,goods.getUseperoid() + "天", price + currency);
+        // Without splitting, a row can stand for several units; the count follows the days and
+        // the price stays the price of one unit.
+        String days = goods.getUseperoid() + "天";
+        if (!splitCounts && goods.getCount() != null && goods.getCount() > 1) {
+            days += " x" + goods.getCount();
+        }
+        holder.cardImage.setContent(R.drawable.goods_red,days, price + currency);
 
         if (goods.getTousername() != null) {
             holder.cardImage.showBadge();
